In the news list, an article the user has already opened looks exactly like one they have not. Someone who comes back to the list to carry on reading has to remember which headlines they tapped, and this gets harder as more pages load. Opened articles should be visibly toned down, while the brand label keeps its full strength. The mark should appear as soon as the row is tapped, without the row blinking, and should hold while the same list screen refreshes or scrolls. Remembering it across app restarts is not needed.

Today the tap handler does one thing once it has a valid position: it passes `newsList.get(position)` to `actionsListener.openNewsItem`. Nothing about the tap is kept. Binding then sets the title and date from the `News` object alone, so a row that has been opened and one that has not come out identical. The adapter is the right place to fix this, because it sees the tap and also draws the row.

The first question is how to remember an article. A position is no good, since positions shift whenever the list is refilled. Holding the `News` object itself is little better: the fragment calls `setNewsItems` and `addNewsItems` on the adapter, and freshly loaded data probably arrives as new objects for the same articles. I don't know whether `News` defines equality, so I won't rely on it.

Instead I build a string key from the title and the raw date, both of which binding already reads. Two articles with the same title and the same date would share a mark, which I accept. I use `getDate()` rather than the text from `Utility.getDateString`, because display text may be coarser than the value behind it. This assumes the date prints by value, as the usual types do; that is probably so, but it is worth a glance at the model.

The keys go in a `HashSet` that lives as long as the adapter. The fragment also calls `clear` on the same adapter, presumably ahead of a reload, and the marks should outlast that, so nothing I add ever empties the set. It grows by one short string per distinct article opened, which is negligible. A newly constructed adapter starts with no marks. If the fragment builds a new one when the user returns from an article, the marks are lost at that point, and that still has to be checked on a device.

Next is how the row gets redrawn after the tap. A plain `notifyItemChanged(position)` would work but look bad. A full bind sets `newsItem` to `INVISIBLE` until a posted task has sized the image, so the tapped row would vanish briefly, and the default change animation would cross-fade two holders on top of that. I therefore pass a payload and override the three-argument `onBindViewHolder`. When the payload is present on a news row, only the opened look is applied. Everything else goes to `super`, which by default leads to the existing two-argument bind, so full binds and the progress row behave as before.

RecyclerView is free to drop a payload, for instance when the row is not attached, and it then does a full bind later. For that reason the full bind has to apply the opened look as well, right after the date text. The same call handles recycling: it always writes an alpha, either `OPENED_ALPHA` or `1f`, so a holder that last showed an opened article does not pass its dimming on to an unopened one.

For the look itself I dim the title and date to half alpha. Setting alpha on the whole `newsItem` would be shorter, but if that view is the row's root, RecyclerView's default animator also changes its alpha and would reset it to full after some animations. It would also fade the brand label, whose background tells the brands apart. One thing to check is that the layout does not already give the title or date its own alpha, since `1f` would override it; I expect it does not.

Order matters in `onClick`. I record the key and notify before calling `openNewsItem`, because the listener could conceivably change the list, and `position` might then point at another row. The notification goes out only when `add` returns true, so tapping an already opened article causes no redraw. The listener still gets the same `News` object, on every tap, exactly once.

Take an article titled "Summer offers" at position 3. At present a tap calls `openNewsItem` with it, and the title and date stay at whatever alpha they had. With the new code the set gains the title, a separator and the date; position 3 is notified with the payload, the listener is called, and then both texts go to 0.5 on the next layout pass. If a refresh puts the same article at position 5 in a new object, the key matches and the row binds dimmed, while the article now at position 3 binds at 1.

A test should pin down that a tap dims the title and date without making the row invisible, and that a second tap reaches the listener but sends no further change notification. It should also refill the list with an equal article at another position and find it dimmed, and rebind a dimmed holder to an unopened article and find both texts back at full alpha.

@@ -4,7 +4,8 @@
  * inflates the matching layout, and onBindViewHolder fills news rows. The list given to the
  * constructor is kept by reference and changed in place by setNewsItems, addNewsItems, clear and
  * the progress methods, and getNewsItems returns that same list. Each change is followed by the
- * matching notify call so RecyclerView's positions stay in step with the list.
+ * matching notify call so RecyclerView's positions stay in step with the list. News the user has
+ * opened is remembered for the adapter's lifetime and shown with a dimmed title and date.
  */
 package com.daldalix.hassanjameel.ui.fragment.newsList;
 
@@ -28,7 +29,9 @@
 import com.daldalix.hassanjameel.helper.Utility;
 import com.daldalix.hassanjameel.model.News;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RVAdapter extends BaseRvAdapter<RecyclerView.ViewHolder> {
 
@@ -41,6 +44,18 @@
 
     private NewsListContract.ActionsListener actionsListener;
     private List<News> newsList;
+
+    /**
+     * Change payload telling a bind that only the opened state of a news row has changed.
+     */
+    private static final Object PAYLOAD_OPENED = new Object();
+    private static final float OPENED_ALPHA = 0.5f;
+
+    /**
+     * Keys of the news opened so far, see getNewsKey. They are kept when the list is cleared or
+     * refilled, so a refresh does not lose the marks.
+     */
+    private final Set<String> openedNewsKeys = new HashSet<>();
 
     public RVAdapter(List<News> newsList, NewsListContract.ActionsListener actionsListener) {
         this.newsList = newsList;
@@ -80,6 +95,7 @@
             }
             newsItemViewHolder.title.setText(UIHelper.formatHtml(news.getTitle()));
             newsItemViewHolder.date.setText(Utility.getDateString(news.getDate()));
+            bindOpenedState(newsItemViewHolder, news);
             // The row stays invisible until the posted task below has sized the image, so it is
             // never shown at the wrong height.
             newsItemViewHolder.newsItem.setVisibility(View.INVISIBLE);
@@ -102,6 +118,31 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof NewsItemViewHolder && payloads.contains(PAYLOAD_OPENED)) {
+            // A full bind would hide the row until its image is sized again, which would make it
+            // blink right under the user's finger.
+            bindOpenedState((NewsItemViewHolder) holder, newsList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindOpenedState(NewsItemViewHolder holder, News news) {
+        // The alpha is always written, so a recycled row does not keep the look of its last item.
+        float alpha = openedNewsKeys.contains(getNewsKey(news)) ? OPENED_ALPHA : 1f;
+        holder.title.setAlpha(alpha);
+        holder.date.setAlpha(alpha);
+    }
+
+    /**
+     * Identifies news by its content, so it is recognised again when a reload brings new objects.
+     */
+    private String getNewsKey(News news) {
+        return news.getTitle() + "|" + news.getDate();
+    }
+
+    @Override
     public int getItemCount() {
         return newsList.size();
     }
@@ -186,7 +227,12 @@
             // NO_POSITION means the holder is no longer tied to an adapter row, for example after
             // its item was removed, so the click is dropped.
             if (position == RecyclerView.NO_POSITION) return;
-            actionsListener.openNewsItem(newsList.get(position));
+            News news = newsList.get(position);
+            // Notify before calling the listener, while position is sure to match the list.
+            if (openedNewsKeys.add(getNewsKey(news))) {
+                notifyItemChanged(position, PAYLOAD_OPENED);
+            }
+            actionsListener.openNewsItem(news);
         }
     }
 
